The binding page loads once, when its view is created. Someone who saves an image from it, leaves to finish binding elsewhere and comes back still sees the page as it was before they left, and nothing suggests that it may be out of date.

After an image save has been started, coming back to this screen should offer to refresh the page. Declining should leave the page alone and offer again on the next return; accepting should end the offers until another save. Going to the image option screen and back must not count as leaving.

The fragment asks for its page in exactly one place: onViewCreated finds the CustomWebView and calls loadUrl with the address from ConstantUrls. Once the view exists, nothing on the native side asks for the page again. If the page does not update itself, which I would have to check on the server side, whatever it showed at load time is what the user sees for the rest of the visit.

That matters because of what the screen is for. A long press on an image opens a choice screen, and an OK result starts a thread that runs SaveImageRunnable on the recorded URL. The likely reason to save an image from a binding page is to use it in another app, so the natural next step is to leave, complete the binding and return. That return is the moment the old page is least useful, and today the fragment does nothing with it.

The simplest answer would be to load the page on every resume. I reject it because a resume also follows the choice screen, a brief pause under another window and the very first display. The first display would load twice, and coming back from the choice screen would throw away the page the user was just pressing on. A refresh has to be tied to having saved something and then really having left.

I also prefer asking to reloading silently. The fragment cannot tell whether the binding is finished: the user may have gone to read a message first. A fresh load probably replaces whatever image the page displayed, which could be unwelcome halfway through the process. A small dialog with a refresh button and a later button leaves that decision with the person who knows. AlertDialog from the platform is enough, and hard-coded Chinese text matches how the option label is presumably written already.

Three facts have to be remembered. _imageSaved says a save has been started since the last accepted refresh. _choosing says the choice screen is open on top of us. _leftAfterSave says the fragment was stopped after a save for some other reason than that screen. Keeping them separate makes each transition easy to state, whereas one combined flag would blur a trip to the choice screen with a trip to another app.

Take a user who saves one image, goes to the home screen and returns. Under the present lines the thread starts, the fragment stops and resumes, and loadUrl has still been called once. Under the new lines the runnable sets _imageSaved to true, onStop finds _choosing false and sets _leftAfterSave, and onResume clears that flag and shows the dialog. Pressing refresh sets _imageSaved to false and calls loadUrl a second time; pressing later leaves _imageSaved true, so the next departure and return asks again.

Now take the same user who, after that first save, long-presses a second image instead of leaving. _choosing becomes true just before startActivityForResult, so when the choice screen covers the fragment and onStop runs, _leftAfterSave stays false. The result arrives, _choosing goes back to false, and the resume finds nothing to ask about. Without that guard the dialog would appear straight after the choice screen closed, which is precisely the wrong moment.

Clearing _choosing has to happen for a cancelled choice as well, so it belongs ahead of the RESULT_OK test in onActivityResult and not inside the switch. If it sat in the OK branch, backing out of the choice screen once would leave the flag set and suppress every later offer until a choice was confirmed. The platform delivers activity results before the resume, so the flag is settled by the time onResume looks at _leftAfterSave.

The marker is set inside the runnable handed to scheduleOnResume, right after the thread starts. It therefore records that a save was started and not that it succeeded, because nothing in this code hears back from SaveImageRunnable. For that reason the dialog text says nothing about the image; it only says that if binding is complete, refreshing shows the latest state. If the runnable happens to run during the resume itself, _leftAfterSave is still false, so the dialog does not follow immediately.

Recreation needs some care. _imageSaved is a @State field, so a rotation between the save and the departure should not lose the offer, assuming the base class does the icepick saving and restoring, as the existing state fields already require. The other two flags are deliberately plain. A recreated fragment loads the page anew in onViewCreated, so a pending offer from the old instance would only invite the user to refresh something just fetched. loadBindingPage clears _leftAfterSave for the same reason, which covers a view rebuilt within one fragment instance.

A dialog left open when its activity is destroyed leaks its window, so onStop dismisses it and drops the reference. That does not lose the offer: if the user goes away while the dialog is up, _imageSaved is still true, the same onStop sets _leftAfterSave, and the next resume shows a new one. A pause without a stop leaves the existing dialog alone, and since onResume consumes the flag before showing, two dialogs cannot stack up.

There is a cost I accept. Turning the screen off also stops the fragment, so unlocking the phone after a save brings the offer up too. Someone who keeps choosing later will see it on every return until they refresh. Both are a single tap to dismiss, and limiting the offer to one appearance would fail the user who comes back once before the binding is done.

Loading now happens from two places, so the loadUrl call moves into one helper, used by onViewCreated and by the refresh button, and both ask for the same address. The intent that opens this screen is untouched; PutForwardFragment starts it with buildViewIntent and only a context, and that keeps working. A user who never saves an image never sees the dialog, because _imageSaved stays false and onStop then marks nothing.

Tests should pin the transitions more than the wording. A save followed by stop and resume shows one dialog; stop and resume with no save shows none; a second trip to the choice screen after a save shows none, whether it ends in OK or cancel. Choosing later and leaving again shows the dialog once more, while choosing refresh loads the page again and silences the next return. A final case should stop the fragment with the dialog open and check that it is dismissed and then offered afresh on resume.

@@ -3,13 +3,18 @@
  * a bold title in the action bar. Long-pressing an image in the page records its URL and opens a
  * single-choice screen offering one option. When that screen returns OK, the image at the recorded
  * URL is saved on a background thread. The icepick @State fields keep the URL across recreation
- * between the long press and the result.
+ * between the long press and the result, and also remember that a save has been started.
+ *
+ * The user usually leaves after saving an image to finish the binding elsewhere. When they come
+ * back to this screen, a dialog offers to load the page again so that it shows the current state.
  */
 package cn.zenrorel.account.fragment.redenvelopes;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -50,6 +55,19 @@
     TextView _centerView;
 
     CustomWebView _webView;
+
+    // True from the moment a save is started until the user accepts a refresh.
+    @State
+    boolean _imageSaved;
+
+    // True while the single-choice screen is open on top of this fragment.
+    private boolean _choosing;
+
+    // True when the user has left this screen after a save and has not been asked since. It is not
+    // kept across recreation, because a recreated fragment loads the page again anyway.
+    private boolean _leftAfterSave;
+
+    private AlertDialog _reloadDialog;
 
     public static Intent buildViewIntent(Context context) {
         Bundle bundle = new Bundle();
@@ -105,8 +123,7 @@
         super.onViewCreated(view, savedInstanceState);
         visibleActionBar();
         _webView = (CustomWebView) view.findViewById(R.id.custom_webview);
-        // The page URL comes from ConstantUrls, not from _url.
-        _webView.loadUrl(ConstantUrls.getWxBingingUrl(context));
+        loadBindingPage();
         _webView.setOnImageLongClickResult(new CustomWebView.OnImageLongClickResult() {
             @Override
             public void callBack(String url, Bitmap bitmap) {
@@ -122,13 +139,64 @@
                 // The single option is pre-checked with id 1.
                 checkedIds.add(1);
                 Intent intent = SingleChoiceFragment.buildIntent(getContext(), labels, checkedIds);
+                _choosing = true;
                 startActivityForResult(intent, REQUEST_CORE_BITMAP);
             }
         });
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (_leftAfterSave) {
+            _leftAfterSave = false;
+            showReloadDialog();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The single-choice screen stops this fragment too, but that is not leaving the page.
+        if (_imageSaved && !_choosing) {
+            _leftAfterSave = true;
+        }
+        // Do not leak the window. The flag above brings the dialog back on the next resume.
+        if (_reloadDialog != null) {
+            _reloadDialog.dismiss();
+            _reloadDialog = null;
+        }
+    }
+
+    private void loadBindingPage() {
+        // A page that has just been requested needs no offer to refresh it.
+        _leftAfterSave = false;
+        // The page URL comes from ConstantUrls, not from _url.
+        _webView.loadUrl(ConstantUrls.getWxBingingUrl(context));
+    }
+
+    private void showReloadDialog() {
+        _reloadDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("如果已完成绑定，请刷新页面查看最新状态")
+                .setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _imageSaved = false;
+                        loadBindingPage();
+                    }
+                })
+                // Declining keeps _imageSaved, so the next return asks again.
+                .setNegativeButton("稍后", null)
+                .create();
+        _reloadDialog.show();
+    }
+
+    @Override
     public void onActivityResult(final int requestCode, final int resultCode, Intent data) {
+        // The choice screen is closed whether or not an option was confirmed.
+        if (requestCode == REQUEST_CORE_BITMAP) {
+            _choosing = false;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CORE_BITMAP:
@@ -140,6 +208,8 @@
                             SaveImageRunnable runnable = new SaveImageRunnable(getContext(), _imageUrl, 1);
                             Thread thread = new Thread(runnable);
                             thread.start();
+                            // Records that a save was started, not that it succeeded.
+                            _imageSaved = true;
                         }
                     });
                     break;
